The player can only start from a fixed position handed to prepare and then report mm:ss text once a second. A screen with a seek bar cannot move playback to a point the user drags to. It also cannot follow progress as numbers, only as formatted strings that it would have to parse back. Playback should be able to jump to any point of a prepared track. The jump should be kept within the track, and the new time should show at once, even while paused. Listeners should also be able to receive the raw position and length in milliseconds, without breaking existing callbacks.

Today the class talks to its callback only in strings. The CountDownTimer's onTick reads player.getCurrentPosition() and, when duration is positive, passes formatTime(position) to onTimeUpdate. onPrepared passes the formatted length to onDurationReady. The only way to land anywhere other than the start is the startPosition argument of prepare, which onPrepared applies with this.player.seekTo once loading ends. Nothing public moves playback after that. A caller who wants a seek bar has to parse "mm:ss" back into numbers, and that does not work past an hour because formatTime wraps the minutes. The caller also cannot reach the MediaPlayer to seek.

So two pieces are missing. One is a public seek that respects the player's state. The other is a numeric progress signal. Both belong to this class's own job of driving one MediaPlayer and reporting its position, so I keep them here and do not expose the player.

For the numeric side I add a non-abstract onProgress(int positionMs, int durationMs) to PlayerCallback, with an empty body like onPause, onStop and the rest. Existing anonymous subclasses only implement onDurationReady and onTimeUpdate, and they keep compiling unchanged. Making it abstract would break every caller. Changing onTimeUpdate's signature would too. I call onProgress at each point where a time is already reported. In onTick it goes right after onTimeUpdate, inside the same duration > 0 && callback != null check. In onPrepared it reports the start point once the length is known. In onCompletion it reports 0, matching the "00:00" already pushed there.

The seek is the part that needs care, because MediaPlayer.seekTo is only legal in the prepared, started, paused and playback-completed states. Calling it while idle, while preparing asynchronously, after stop or after an error throws IllegalStateException. The class has no state tracking today; it only checks player != null and isPlaying(). I add a private prepared flag, and I keep it false exactly when a seek would be illegal. It becomes true in onPrepared right after duration is stored, before any callback runs. That way a listener that seeks from onPrepared2 or onDurationReady already works. It becomes false in prepare, right after ignoreError is cleared and before player.reset() moves the player back to idle. It also becomes false in onError, because the player is then in its error state whether the error is reported or swallowed. In stop it goes false only inside the isPlaying() branch, since that is the only case where player.stop() actually runs. A stop while already paused leaves the player paused, and seeking there is still valid. Completion leaves the flag alone, because playback-completed allows seeking, and seeking after the end is exactly how a user replays from the middle.

Inside seekTo I first clamp negative positions to 0. If the source is not prepared yet, I store the value in startPosition and return. onPrepared already reads that field, so a seek made while an asynchronous prepare is running, as RecOralActivity does with prepare(audioPath, 0, true), is applied when loading ends. I do not clamp to duration in that branch. Duration is never reset by prepare, so while a new source loads it still holds the previous track's length, and clamping against it would be wrong. Once prepared, I also cap the position at duration when duration is positive. Then I call player.seekTo and report the new position through onTimeUpdate and onProgress, under the same duration > 0 && callback != null check the timer uses. That check means a stream with an unknown length seeks silently, just as its ticks already report nothing.

Reporting at once matters most while paused. pause cancels the timer, so without an immediate report the displayed time would stay wrong until resume restarts the timer. While playing, the report is simply followed by the next tick about a second later.

A concrete case is a prepared track with duration 180000 ms. Today there is no way to jump to 75 seconds; the caller would have to release, re-prepare with startPosition 75000 and wait for onPrepared. With the new method, seekTo(75000) moves the player to 75000, sends "01:15" to onTimeUpdate and (75000, 180000) to onProgress. seekTo(250000) is capped to 180000 and reports "03:00" and (180000, 180000). seekTo(-5) becomes 0 and reports "00:00" and (0, 180000). A timer tick at position 75000 used to produce only "01:15". Now it also produces onProgress(75000, 180000).

Next to seekTo I add getPositionSeconds, mirroring getDurationSeconds. It returns player.getCurrentPosition() / 1000 when a source is prepared and 0 otherwise, so a caller can read the position on demand without waiting for the next tick. Guarding it with the same flag keeps it from touching the player in an illegal state. It also returns 0 after release, when player is null.

In onPrepared I leave the existing behaviour alone. The startPosition seek still happens only when a callback is set, and a start position of 0 or less still leaves the time display unchanged, as the existing comment says. The new progress report goes after that block and sends Math.max(startPosition, 0) together with duration, only when duration is positive. A bar therefore always gets an initial value, 0 for a fresh start. A text display is still not overwritten when no seek was made. A pending seekTo stored before preparation flows through this same path, so it gets the same onTimeUpdate and onProgress a direct seek would.

There are alternatives the code itself suggests. Letting callers call prepare again with a new startPosition would reload the source each time the user drags. That is heavy for a synchronous prepare, and the download would repeat for the remote audio ExcellentSpokenActivity plays. Catching IllegalStateException inside seekTo instead of tracking state would hide real misuse and still lose seeks made during an async prepare. The flag costs four assignments and handles both.

Nothing callers rely on changes. getDurationSeconds still divides the untouched duration field, so RecOralActivity's uses of it get the same values. prepare, pause, resume, stop and release keep their signatures and callback order. onCompletion still calls onStop, onTimeUpdate("00:00") and onReset in that order, with onProgress inserted right after the "00:00" update. I adjust the comment there so it stays true. onError still returns true and keeps its ignoreError logic; it only clears the flag first. I also extend the header comment to describe seeking and numeric progress.

For tests, I would pin down a few behaviours. A seek before onPrepared must not touch the player and must land at that position once preparation finishes. A seek after stop from the playing state must not call MediaPlayer.seekTo. Out-of-range values must be capped at 0 and at the duration. A seek while paused must report exactly one onTimeUpdate and one onProgress with matching values. onProgress must follow each tick with the same position as onTimeUpdate. After completion, a seek must still work and report the new position.

@@ -4,6 +4,9 @@
  * reports it and seeks to the start position. resume starts playback together with a one-second
  * CountDownTimer that pushes the current position. pause, stop, completion and release cancel that
  * timer. The class itself listens for the player's prepared, completion and error events.
+ * seekTo moves playback to any point of a prepared source, kept within the track, and reports the
+ * new time at once; callbacks may also follow the raw position and length in milliseconds through
+ * onProgress, for example to drive a seek bar.
  */
 package com.lanvifen.intelligence.teachers.utils;
 
@@ -32,6 +35,11 @@
      * error is not reported a second time.
      */
     private boolean ignoreError = false;
+    /**
+     * True only while the player is in a state where it may seek: from onPrepared until the next
+     * prepare, an error, or a stop of running playback.
+     */
+    private boolean prepared = false;
 
     /**
      * Only onDurationReady and onTimeUpdate must be implemented; the other events do nothing by
@@ -58,6 +66,13 @@
         }
 
         public void onPrepared2() {
+        }
+
+        /**
+         * Reports the position and length in milliseconds alongside each time update, once the
+         * length is known. Does nothing by default.
+         */
+        public void onProgress(int positionMs, int durationMs) {
         }
     }
 
@@ -87,6 +102,7 @@
                     if (duration > 0 && callback != null) {
                         String timeStr = formatTime(position);
                         callback.onTimeUpdate(timeStr);
+                        callback.onProgress(position, duration);
                     }
                 }
             };
@@ -107,6 +123,45 @@
         return duration / 1000;
     }
 
+    /**
+     * Current playback position in whole seconds, or 0 while no source is prepared.
+     */
+    public int getPositionSeconds() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Moves playback to positionMs. Negative values become 0. While no source is prepared (before
+     * onPrepared, or after an error or a stop of running playback) the position is only stored as
+     * the start position, which onPrepared applies if preparation is still pending; a later
+     * prepare replaces it with its own start position. Once prepared, the position is capped at
+     * the known duration, and the new time is reported at once through onTimeUpdate and
+     * onProgress, so the display follows the seek even while paused.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (!prepared) {
+            startPosition = positionMs;
+            return;
+        }
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        player.seekTo(positionMs);
+        if (duration > 0 && callback != null) {
+            callback.onTimeUpdate(formatTime(positionMs));
+            callback.onProgress(positionMs, duration);
+        }
+    }
+
     public void pause() {
         if (player != null) {
             if (player.isPlaying()) {
@@ -154,6 +209,8 @@
         // Stored so onPrepared can seek there once preparation ends.
         this.startPosition = startPosition;
         ignoreError = false;
+        // The previous source stops counting as prepared until onPrepared runs for this one.
+        prepared = false;
         try {
             // reset returns the player to idle, so a new source can be set even after an earlier
             // one was loaded.
@@ -175,6 +232,8 @@
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
+                // A stopped player cannot seek until it is prepared again.
+                prepared = false;
             }
         }
         if (callback != null) {
@@ -192,14 +251,19 @@
         }
         if (callback != null) {
             callback.onStop();
-            // Completion resets the shown time to 00:00 between onStop and onReset.
+            // Completion resets the shown time and progress to 0 between onStop and onReset.
             callback.onTimeUpdate("00:00");
+            if (duration > 0) {
+                callback.onProgress(0, duration);
+            }
             callback.onReset();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, reported or not, and must not seek.
+        prepared = false;
         // When this error is not reported, the flag is cleared, so only the one error following a
         // failed prepare is swallowed. Returning true marks the error as handled, so onCompletion
         // is not called afterwards.
@@ -216,6 +280,8 @@
         // Uses the field rather than the parameter; both refer to the MediaPlayer this object
         // registered itself on.
         duration = this.player.getDuration();
+        // Set before the callbacks run, so they may already seek.
+        prepared = true;
         if (callback != null) {
             callback.onPrepared2();
             String timeStr = formatTime(duration);
@@ -227,6 +293,10 @@
                 timeStr = formatTime(startPosition);
                 callback.onTimeUpdate(timeStr);
             }
+            // Progress starts from the seek target, or from 0, as soon as the length is known.
+            if (duration > 0) {
+                callback.onProgress(Math.max(startPosition, 0), duration);
+            }
         }
     }
 }
